The picture upload request only takes coordinates from a combined string when it has exactly three comma-separated parts. A plain "longitude,latitude" pair, which many position sources give when no altitude is known, is silently dropped, so the picture goes out with no position at all. Stray spaces around the parts are sent as they are. The altitude should be optional, the parts should be trimmed, and blank parts should still be rejected. Callers should be able to tell whether coordinates were taken and whether the request carries a position. They should also be able to read the coordinates back as one string.

Today `setLongAndLatitude` splits its argument on "," and acts only when the result has exactly three elements. In that case it assigns them in order to longitude, latitude and altitude. Any other count falls through silently, and the method returns nothing. The caller passes `LorvoTraApplication.longAndLatitude` straight through and ignores the result, so nothing downstream learns that the coordinates were skipped. `makeReqString` then writes `Longitude`, `Latitude` and `Altitude` with whatever the fields hold. Those are still the empty strings they started as, so the server gets a picture with blank coordinates.

The cause is that the length check treats altitude as mandatory. Altitude is the coordinate most often missing from a position fix. A two-part string holds the information the server really needs, yet the check throws it away. There is a second, smaller issue: the parts are used untrimmed. For "116.40, 39.90, 45" the latitude becomes " 39.90" with a leading space, and that is what gets sent.

Two examples make the gap concrete. With "116.40,39.90", the split gives two elements, the `==3` test fails, and all three fields stay "". The JSON carries `"Longitude":""` and `"Latitude":""`. After the change the same input sets longitude "116.40" and latitude "39.90", clears the altitude to "", and returns true. With " 116.40, 39.90, 45", the present code sets " 116.40", " 39.90" and " 45". The new code sets "116.40", "39.90" and "45".

I keep the method name and its parameter, because the caller depends on them. I change the return type from void to boolean. The existing call is used as a statement, so it still compiles without any change to the caller. The boolean gives callers a way to notice a rejected string without my having to change their code now.

The split needs care. `String.split(",")` drops trailing empty strings, so "116.40,39.90," would produce two elements. Under the new rule that would be accepted as a valid pair, even though it plainly had a third, empty part. I use `split(separator, -1)` so trailing empties survive. That input then gives three elements, one of them blank, and is rejected. Today that same string is also ignored, since it yields two elements and fails the `==3` test, so its result does not change.

Blank parts are the one visible narrowing. Today "116.40,,45" has three elements and is accepted, which sets latitude to "". That is almost certainly not useful: half a position is worse than none, because it looks like data. The new rule trims every part and rejects the whole string if any part is empty after trimming. In that case all three coordinates stay untouched. The same holds for shapes with one part or with four or more parts. They were ignored before and still are, and now the method also returns false for them.

When only two parts are given, I set the altitude to "" rather than leaving it alone. If a model had earlier received a three-part string and then gets a new pair, keeping the old altitude would pair a stale height with a fresh position. Clearing it keeps the three fields consistent with the last accepted string. In the normal flow the model is freshly constructed, so altitude is "" anyway and nothing changes there.

I pull the separator into a private constant. The parser and the new combined getter then share one definition. It is private, so no other class can start relying on it.

For reading back, I add a getter that produces the combined form. It returns longitude and latitude joined by the separator, and appends the altitude only when it is non-empty. It returns "" when longitude or latitude is missing. So the output is always something the setter would accept, or the empty string the setter ignores. Alongside it I add a check that reports whether both longitude and latitude are set. Altitude is deliberately not required, which matches the new parsing rule. Both use `StringUtils.isNotEmpty`, which the file already calls, so they behave the same way the existing code does for empty values. Callers can use the check before uploading to decide whether to warn that the picture has no position. The getter uses the check itself, so the two cannot disagree.

I considered other routes. One was to validate each part as a number with `Double.parseDouble`. That would tighten what is sent beyond what the task asks and could reject formats the server currently tolerates, so I leave the values as strings. Another was to change `makeReqString` to omit the coordinate keys when they are blank. The comment there says every key is always written, and the server may rely on that shape, so the request body format stays exactly as it is. No key is added, removed or renamed, and the description encoding is untouched. The only effect on the body is that coordinate values arrive in more cases and without surrounding spaces.

Some comments need updating. The header comment says coordinates can come from one comma-separated string. I extend it to say the altitude part is optional. The one-line comment above the setter currently claims anything other than "longitude,latitude,altitude" is ignored. That becomes false, so I replace it with a Javadoc describing the two accepted shapes, the trimming, the altitude clearing, the rejection rule and the meaning of the return value.

Edge cases beyond those above: a null or empty argument still does nothing, now with a false return, through the same `isNotEmpty` test as before. A string of only whitespace passes that test. It then splits into a single element, fails the length check, and returns false. Internal whitespace within a part, such as "116 .40", is kept, because trimming only affects the ends.

A test should pin down several things. It should check that "116.40,39.90" sets both values, leaves altitude "", and returns true. It should check that a three-part string with spaces comes out trimmed. It should check that "116.40,39.90,", "116.40,,45", "116.40" and a four-part string all return false and leave previously set coordinates unchanged. It should check that a pair following an accepted triple clears the altitude. For the read side, the combined getter should give "116.40,39.90" for the pair and "116.40,39.90,45" for the triple, and "" on a fresh model. The coordinate check should be false on a fresh model and true after the pair. Finally, `makeReqString` should contain all seven keys in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the "AddPicture" request body from a picture section ID, a location text, coordinates, a
  * file name and a description. Coordinates can come from separate setters or from one
- * comma-separated string. makeReqString writes all seven keys every time, and only the description
+ * comma-separated string, whose altitude part is optional. makeReqString writes all seven keys
+ * every time, and only the description
  * is transformed before it is sent.
  */
 package com.lorvotra.model;
@@ -15,6 +16,8 @@
 public class ReqAddPictureModel extends ReqBaseModel {
 
 	public static final String CMD = "AddPicture";
+	/** Separator between the parts of a combined coordinate string. */
+	private static final String COORDINATE_SEPARATOR = ",";
 	/**
 	 * The section ID defaults to 13 and the file name to a fixed name. Both are sent unless a
 	 * setter replaces them.
@@ -83,12 +86,35 @@
 		return location;
 	}
 
+	/**
+	 * Returns the coordinates in the form setLongAndLatitude accepts, or "" when the longitude or
+	 * the latitude is missing. The altitude part is left out when it is empty.
+	 */
+	public String getLongAndLatitude() {
+		if(!hasCoordinates()){
+			return "";
+		}
+		String combined = getLongitude() + COORDINATE_SEPARATOR + getLatitude();
+		if(StringUtils.isNotEmpty(getAltitude())){
+			combined = combined + COORDINATE_SEPARATOR + getAltitude();
+		}
+		return combined;
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
 
 	public int getPictureSectionID() {
 		return pictureSectionID;
+	}
+
+	/**
+	 * Tells whether both a longitude and a latitude are set. The altitude is optional and is not
+	 * checked.
+	 */
+	public boolean hasCoordinates() {
+		return StringUtils.isNotEmpty(getLongitude()) && StringUtils.isNotEmpty(getLatitude());
 	}
 
 	public void setAltitude(String altitude) {
@@ -111,16 +137,32 @@
 		this.location = location;
 	}
 
-	// expects "longitude,latitude,altitude"; anything else is ignored
-	public void setLongAndLatitude(String longAndLatitude) {
-		if(StringUtils.isNotEmpty(longAndLatitude)){
-			String[] longsAndLats = longAndLatitude.split(",");
-			if(longsAndLats.length==3){
-				setLongitude(longsAndLats[0]);
-				setLatitude(longsAndLats[1]);
-				setAltitude(longsAndLats[2]);
+	/**
+	 * Takes "longitude,latitude" or "longitude,latitude,altitude". Each part is trimmed. When the
+	 * altitude part is missing the altitude is cleared, so an earlier value is not sent with the
+	 * new position. Any other shape, or a part that is blank after trimming, leaves all three
+	 * coordinates unchanged.
+	 *
+	 * @return true if the coordinates were taken from the string
+	 */
+	public boolean setLongAndLatitude(String longAndLatitude) {
+		if(!StringUtils.isNotEmpty(longAndLatitude)){
+			return false;
+		}
+		String[] longsAndLats = longAndLatitude.split(COORDINATE_SEPARATOR, -1);
+		if(longsAndLats.length!=2 && longsAndLats.length!=3){
+			return false;
+		}
+		for(int i=0;i<longsAndLats.length;i++){
+			longsAndLats[i] = longsAndLats[i].trim();
+			if(longsAndLats[i].length()==0){
+				return false;
 			}
 		}
+		setLongitude(longsAndLats[0]);
+		setLatitude(longsAndLats[1]);
+		setAltitude(longsAndLats.length==3 ? longsAndLats[2] : "");
+		return true;
 	}
 
 
